loadAndApplyConfig gives its caller no answer. It returns at once, works in the background, and ends the same way whether the preset network config was applied, no usable preset was found, writing it failed, or the call came before start. A caller that wants to hold back ad requests until the preset is in place can only guess. Let callers optionally learn, on the UI thread and once per call, whether a preset was applied, and whether it was a downloaded one or the bundled fallback. Existing calls must keep working exactly as they do.

loadAndApplyConfig is a void method that hands its work to a background task. Everything that can go wrong inside ends in silence. A null context or an empty appName or appId leads to an immediate return, a null result from loadPresetConfig skips the whole block, and any Throwable raised while writing the config is caught and followed by a bare return. The successful path is just as quiet towards the caller: it writes the field, posts startUp and sends an analytics event, none of which the calling code can observe.

That matters because the point of the call is to change which networks the SDK uses. A splash screen that wants to request an ad under the preset config has no moment to wait for. It can only pick a delay, or request straight away and possibly use the older config. A caller who gets the order wrong and calls this before start sees nothing at all.

I add an optional callback as a second parameter and keep the one-argument method, which passes null for it. With a null callback the new reporting does nothing, so existing callers see the same behaviour as today. A boolean return value is not an option, because the method returns before the background work has run, and blocking until it finishes would defeat the reason for leaving the UI thread.

The next question is what the callback should say. Plain success or failure is not quite enough, since the loader falls back to a bundled asset when the cache and the download both give nothing. An app running on the bundled asset has a working preset, but perhaps not the one the server wants, and that is worth telling apart. So I report one of three outcomes: DOWNLOADED, ASSET or NONE. I considered splitting a fresh download from a cached one, but both are presets that came from the server, and the caller has nothing different to do for them.

The loader is the only place that knows where the JSON came from, so it has to return the source along with the parsed object. I use a small private holder for the two values rather than a static field. A static would be shared by two overlapping calls, and one could report the other's source. The source starts as DOWNLOADED and becomes ASSET at exactly the point where an empty adJson sends the loader to the asset. Since that check runs after the cache and the download, an empty string from either also ends up labelled ASSET.

Parsing stays where it is. If new JSONObject(adJson) throws, whether because the asset is missing or the text is malformed, the loader still returns null, and the caller hears NONE. A source label only leaves the loader together with JSON that has really parsed, so nobody is told ASSET for an asset that could not be read.

The delicate part is promising one report per call. The load happens outside the existing try, so an exception there would leave the task without passing any catch in this method. I put the load in a try with a finally that reports NONE when there is still no config. That covers a null result and a thrown exception alike, and the exception keeps propagating just as it does now, because I add no catch. When a config does exist, this finally stays silent and the later one takes over.

For the second half I keep a local named applied, which begins as NONE and takes the loader's source only after field.set has returned. The existing try gets a finally that reports it. If the field lookup fails or the set is rejected, the value is still NONE. If the tracking call throws after the write, the catch swallows it as today, and the report still names the real source, because the config is in place by then. Reporting success in the try and failure in the catch would be shorter, but in that last case it would send two contradictory answers.

Order on the UI thread matters too. startUp is posted to it before the finally posts the callback, and both come from the same background task through ThreadUtils2.runOnUiThread. If that helper posts to the main queue in order, which it probably does, the callback runs after startUp has been called. I do not claim the SDK has finished loading its networks by then, because startUp may well go on working asynchronously. The report means the config was written, and the comments should promise no more than that.

Two traces make the difference concrete. Suppose start has run, the cache and the download give nothing, and the asset holds {"a":1}. Today the config is written and startUp is posted, and the caller learns nothing; with a callback it now receives ASSET. If the asset text is instead the broken {"a": then today the loader returns null and the block is skipped in silence, whereas the callback now receives NONE. With a server preset in adJson the first trace reports DOWNLOADED.

The early return for a missing start reports NONE through the same helper, so it also arrives on the UI thread. If the caller is already there, the helper may run it immediately, before loadAndApplyConfig returns; that has to be checked in ThreadUtils2, and callers should not rely on either order. The comment saying the method returns quietly is no longer accurate, so I reword it. The background task also holds the callback until it finishes, so a screen that passes one should expect a late answer.

Tests should pin down the number of reports as much as their content. I want one case each for a server preset, the asset fallback, unparseable JSON, a call before start and a loader that throws, each expecting exactly one report. Another should make the tracking call throw after the write and expect the real source, not NONE. A final one should use the one-argument form and confirm that the config is still written and startUp still posted.

@@ -56,6 +56,38 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Where the preset config applied by loadAndApplyConfig came from.
+     */
+    public enum PresetSource {
+        /** Fetched from the server, by this call or by an earlier one that cached it. */
+        DOWNLOADED,
+        /** Read from the asset bundled with the app. */
+        ASSET,
+        /** No preset was applied; the SDK keeps the config it had. */
+        NONE
+    }
+
+    /**
+     * Told once, on the UI thread, how a loadAndApplyConfig call ended.
+     */
+    public interface PresetConfigCallback {
+        void onPresetConfigResult(PresetSource source);
+    }
+
+    /**
+     * Parsed preset JSON together with the source that supplied it.
+     */
+    private static class PresetConfig {
+        final JSONObject json;
+        final PresetSource source;
+
+        PresetConfig(JSONObject json, PresetSource source) {
+            this.json = json;
+            this.source = source;
+        }
+    }
+
     public static void start(Context context, String appName, String appId, boolean debug) {
         initSdk(context, appName, appId, debug);
         pickValue(true, -8200664951804763379L);
@@ -80,7 +112,7 @@
      * source yields parseable JSON.
      */
     @WorkerThread
-    private static JSONObject loadPresetConfig(Context context) {
+    private static PresetConfig loadPresetConfig(Context context) {
         // Both stay null without an AdConfigModel, which skips the download and the digest check
         // on the cached copy.
         String remoteUrl = null, remoteMd5 = null;
@@ -124,13 +156,15 @@
         pickValue(false, -4743311795940535881L);
         // The bundled asset is the last source, used when both the cache and the download gave
         // nothing.
+        PresetSource source = PresetSource.DOWNLOADED;
         if (TextUtils.isEmpty(adJson)) {
+            source = PresetSource.ASSET;
             adJson = AdNetworkUtils.readAssetFile(context, StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}));
         }
         // Any parse failure, including a null adJson, is caught and turned into a null result.
         try {
             pickValue(true, -4862461056738271797L);
-            return new JSONObject(adJson);
+            return new PresetConfig(new JSONObject(adJson), source);
         } catch (Throwable throwable) {
             return null;
         }
@@ -140,8 +174,23 @@
      * 加载并应用广告配置
      */
     public static void loadAndApplyConfig(Context context) {
-        // Returns quietly unless start has already stored appName and appId.
+        loadAndApplyConfig(context, null);
+    }
+
+    private static void notifyResult(PresetConfigCallback callback, PresetSource source) {
+        if (callback != null) {
+            ThreadUtils2.runOnUiThread(() -> callback.onPresetConfigResult(source));
+        }
+    }
+
+    /**
+     * Same as loadAndApplyConfig(Context), and reports the outcome to callback, which may be null.
+     * The report means that the config was written, not that the SDK has finished loading it.
+     */
+    public static void loadAndApplyConfig(Context context, PresetConfigCallback callback) {
+        // Does nothing but report NONE unless start has already stored appName and appId.
         if (null == context || TextUtils.isEmpty(appName) || TextUtils.isEmpty(appId)) {
+            notifyResult(callback, PresetSource.NONE);
             return;
 
         }
@@ -149,9 +198,19 @@
         // Loading and reflection run off the UI thread; only startUp is posted back to it.
         ThreadUtils2.runInBackground(() -> {
 
-            JSONObject localConfig = loadPresetConfig(context);
+            PresetConfig localConfig = null;
+            try {
+                localConfig = loadPresetConfig(context);
+            } finally {
+                // Covers a null result as well as an exception, which still propagates.
+                if (localConfig == null) {
+                    notifyResult(callback, PresetSource.NONE);
+                }
+            }
             trace(false, 4248965350513929396L, -821520707, "");
             if (localConfig != null) {
+                // Stays NONE until the config has really been written.
+                PresetSource applied = PresetSource.NONE;
                 try {
                     //动态更改 网络配置
                     String netConfigFieldName = StringFogHelper.decryptBytes(new byte[]{}, new byte[]{});
@@ -160,7 +219,8 @@
                     Field field = GMMediationAdSdk.class.getDeclaredField(netConfigFieldName);
                     field.setAccessible(true);
                     mixSeed(0.94335556f);
-                    field.set(null, buildAdConfig(context, appName, appId, debug, localConfig));
+                    field.set(null, buildAdConfig(context, appName, appId, debug, localConfig.json));
+                    applied = localConfig.source;
 
                     //启动 广告sdk
                     ThreadUtils2.runOnUiThread(GMMediationAdSdk::startUp);
@@ -172,6 +232,9 @@
 
                 } catch (Throwable throwable) {
                     return;
+                } finally {
+                    // Posted after startUp, so the callback runs behind it on the UI thread.
+                    notifyResult(callback, applied);
                 }
                 mixSeed(0.6843432f);
             }
